With full stack traces turned off, the text logged for a throwable is just its own message. A wrapped failure loses the exception underneath, and a wrapper without a message logs nothing about the error. Let an app opt in to short output that also names each underlying cause on its own line, without stack frames. Output must stay as it is for apps that do not opt in.

When fullStackTrace is false, throwableText returns throwable.getMessage() and stops there. That is compact, but it treats the outermost throwable as the whole story. Wrapping is common, and the wrapper's message is often the least specific one. If the message is null, appendThrowable returns msg alone, so nothing about the error reaches the log. At least one caller, TrackGroupArray2, passes an empty string to debugWithThrowable, so there the throwable's text is all the information the entry carries.

The only alternative today is the full stack trace, which is what someone turning fullStackTrace off wants to avoid. Changing what the short form returns would alter output for every app that already uses it, so I want a separate public static switch beside fullStackTrace, false by default. It has meaning only in short mode, since a full trace already describes the causes. Turning fullStackTrace into a three-way setting would be tidier in isolation, but that field is a public boolean and other code may assign it. The switch is read under the same lock, so the comment on the lock has to mention it, and the comment on fullStackTrace needs to allow for the causes.

Take new RuntimeException("Load failed", new IOException("disk full")). In short mode the present text is "Load failed". With the switch on it becomes "Load failed", a newline, then "Caused by: java.io.IOException: disk full". If the wrapper has a null message and the same cause, the present result is null, and with the switch on it is the single line "Caused by: java.io.IOException: disk full". I use toString() for causes because it gives the type, which still says something when a cause has no message. The first line remains the bare message, so the new form extends the familiar one.

One case needs care. new RuntimeException(new IOException("disk full")) takes its message from the cause's toString(), so a naive walk would print "java.io.IOException: disk full" twice. I compare each cause's description with the message of the throwable directly above it and leave out an exact repeat, while still walking on to deeper causes. A throwable with no cause gives exactly getMessage(), including null, so direct callers of throwableText see no difference there. The unknown-host line is returned before the short form is considered, so it stays one line in either setting.

Tests should pin the default first: with fullStackTrace false and the switch untouched, the result equals getMessage() even when a cause exists. With the switch on, they should cover the two-line example, the null-message wrapper, the copied message that must appear only once, a three-level chain in outer-to-inner order, and a null message with no cause. One more should set both booleans to true and check that the full trace is still what comes back. Since these are static fields, each test has to restore them afterwards.

@@ -18,12 +18,17 @@
     public static int level;
     /**
      * When false, throwableText gives only the throwable's message instead of the full stack
-     * trace.
+     * trace, followed by its causes if causesInShortText is set.
      */
     public static boolean fullStackTrace = true;
     /**
-     * Guards reads of level, sink and fullStackTrace so that each check and the write to the sink
-     * happen together.
+     * When true and fullStackTrace is false, throwableText adds one "Caused by: " line for each
+     * cause below the throwable's message. Has no effect while fullStackTrace is true.
+     */
+    public static boolean causesInShortText;
+    /**
+     * Guards reads of level, sink, fullStackTrace and causesInShortText so that each check and the
+     * write to the sink happen together.
      */
     public static final Object lock = new Object();
     public static LogSink sink = LogSink.LOGCAT_SINK;
@@ -100,8 +105,8 @@
                     return "UnknownHostException (no network)";
                 }
                 if (!fullStackTrace) {
-                    // The message may be null, and appendThrowable then returns msg alone.
-                    return throwable.getMessage();
+                    // The text may be null, and appendThrowable then returns msg alone.
+                    return causesInShortText ? messageWithCauses(throwable) : throwable.getMessage();
                 }
                 // Tabs become four spaces so they line up with the two-space indent added by
                 // appendThrowable.
@@ -109,6 +114,22 @@
             }
         }
         return null;
+    }
+
+    private static String messageWithCauses(Throwable throwable) {
+        String message = throwable.getMessage();
+        String text = message;
+        for (Throwable cause = throwable.getCause(); cause != null; cause = cause.getCause()) {
+            String description = cause.toString();
+            // A throwable built from only a cause has the cause's toString() as its message, so
+            // that cause is already in the text.
+            if (!description.equals(message)) {
+                String line = "Caused by: " + description;
+                text = TextUtils.isEmpty(text) ? line : text + "\n" + line;
+            }
+            message = cause.getMessage();
+        }
+        return text;
     }
 
     public static void info(String tag, String msg) {
